The layout mode dialog command accepts any value when a change is requested. A mode other than vertical (0) or horizontal (1) still becomes an undoable command that puts the radio button group into a mode nothing can label or lay out. A missing or non-integer value crashes instead of being refused. Only the two real modes should ever produce a command; anything else should produce none.

Today `createCommand` casts `value` straight to `Integer` and compares it with the group's current layout mode. If the two differ, it builds a new `ChangeLayoutMode` for the wrapper. Nothing checks that the value is a mode the group understands. The same class defines what a valid mode is: `modeLabel` knows only 0 (vertical) and 1 (horizontal) and returns null for anything else. So a value of 2 or -1 gets through, and `redo` calls `setLayoutMode` with it and then `autoSize`. The group ends up in a state the category panel cannot even label. A null `value` fails too: the assignment succeeds, but the `!=` comparison unboxes null and throws a NullPointerException. A value that is not an Integer throws a ClassCastException.

Take a group currently in mode 0. With a value of 2 the present code sees 2 != 0 and returns a command that applies mode 2 on redo. With the new lines it returns null, just as it already does when the requested mode equals the current one. With a null value the present code throws, and the new code returns null. With a value of 1 both versions return a command that switches the group to horizontal, so legitimate requests behave exactly as before.

I am putting the check in `createCommand` rather than in `redo` or the constructor. `createCommand` is where this class turns an untyped value into a command, and it already has a "no command" answer, which is returning null. Refusing in `redo` would leave a command in the undo history that does nothing. Throwing from the constructor would change behaviour for the no-argument form, which passes -1 and is only meant for `createCommand` and `getValue`. The rule for which modes are supported belongs next to `modeLabel`, so I am adding a small private static helper there that accepts exactly 0 and 1. Keeping it private leaves the class's visible surface unchanged. `modeLabel` itself keeps its current behaviour, so the category panel's calls still get the same labels and null for other indexes.

The guard tests `value instanceof Integer` before casting, which covers both null and wrong types in one condition. After that the mode is held as an int, so the existing comparison with `getLayoutMode()` no longer unboxes a possibly null reference. The comment that says a matching mode returns null stays true. I am adding a comment for the new early return so the null result for unsupported values is documented where it happens.

A test should show that `createCommand` returns null for values 2, -1, null and a non-Integer object on an applicable wrapper. It should also still return a command for the mode that differs from the current one, and null for the mode equal to it. `getValue`, `redo` and `undo` stay as they are.

@@ -51,7 +51,13 @@
     public UndoableCommand createCommand(List<ElementWrapper> allElements, List<ElementWrapper> toolSelection,
             ElementWrapper wrapper, Object value) {
         if(isApplicable(allElements, toolSelection, wrapper)) {
-            Integer layoutMode = (Integer) value;
+            // Only the two modes the group supports (the ones modeLabel has labels for) can be
+            // applied; a missing value, a value that is not an Integer or any other mode builds
+            // no command and the method returns null.
+            if(!(value instanceof Integer) || !isSupportedMode((Integer) value)) {
+                return null;
+            }
+            int layoutMode = (Integer) value;
             RadioButtonGroup radioButtonGroup = (RadioButtonGroup) wrapper.getElement();
             // If the requested mode equals the current one, no command is built and the method
             // returns null.
@@ -109,6 +115,14 @@
     }
 
     /**
+     * Tells whether the given value is a layout mode a radio button group supports: 0 for
+     * vertical and 1 for horizontal, the same values {@link #modeLabel(int)} has labels for.
+     */
+    private static boolean isSupportedMode(int mode) {
+        return mode == 0 || mode == 1;
+    }
+
+    /**
      * Mode 0 maps to the vertical label and 1 to the horizontal label; any other value returns
      * null.
      */
